When the route rules are put in order, every UDP/443 rule that points at the bypass tag ends up behind the global H362 reject, even one limited to certain domains or CIDRs. Such an exception can then never match. `scan` already treats these scoped bypasses as harmless, so the two disagree.

Scoped bypasses should take effect ahead of the global reject, wherever they started; unscoped ones still go last. The result of `enforce` should also be truthful: true only when the rule list really changed, dropped entries included, with the route left alone otherwise.

The job of `enforce` is to give the managed UDP/443 rules a fixed precedence. It sorts each rule into a bucket and then writes the buckets out one after another. Route rules are presumably evaluated first match wins, which is the whole reason the order matters, so the bucket a rule lands in decides whether it can ever apply.

The trouble is in the bypass branch. It accepts any UDP/443 rule whose outbound equals the bypass tag, whose action is not a reject and which is not tagged H363. It never asks whether the rule is limited to a domain or CIDR. All of these go into `unscopedUdp443Bypass`, and that list is written last, after `h362Global`. A scoped bypass is therefore filed under a name that does not describe it, and it lands behind a reject that already covers all UDP/443. From there it is dead.

`scan` takes the other view. When it looks for a bypass ahead of the global reject, it skips any rule with a domain or CIDR qualifier, and the comment there says such a rule is not unscoped. So one half of the object calls the rule acceptable where it stands, while the other half moves it to a place where it does nothing. I side with `scan`: a narrow exception only makes sense in front of the general rule it is an exception to.

A concrete case, with tag "direct": the rules are A, a UDP/443 rule with one `ip_cidr` range and outbound "direct", followed by G, the H362 global reject. The scan before gives -1 for H363, 1 for H362, -1 for the unscoped bypass and 1 for the first reject. Today the result is [G, A], so traffic to that range hits G first and A is never reached. With the new branch A goes into the scoped bucket, the result is [A, G], which is what the route already held, and nothing is touched.

For the position I considered a separate list for scoped bypasses, placed either before or after the scoped rejects. Neither is right in general. If a bypass for a narrow range is followed by a reject for a wider one, swapping them changes the outcome, and so does the reverse. Putting both kinds into one list, `scopedQuic`, keeps them in their original order relative to each other, so whatever the author of the rules meant by that order survives.

A scoped bypass that starts behind the global reject is moved in front of it as well. I thought about leaving such a rule where it was, but the function promises a fixed order, and scoped rejects are already gathered ahead of H362 regardless of where they began. Treating scoped bypasses the same way is the consistent choice. It does mean a rule that was inert in the input becomes effective, which is why the task says so openly. It also means such a rule now precedes any ordinary rule that stood before it, just as scoped rejects already do.

The second weakness is the return value. It is true when the two scans differ or when any bypass rule was collected, whether or not that rule moved. Take [G, B], where B is an unscoped bypass to "direct". B is already last, so the output is the same sequence, yet `unsafeAfter` is true and the caller hears that something changed. Every later call on the same route says so again, which makes the result useless as a signal for whether the configuration needs saving or reloading.

It errs the other way too. Take [G, X, G2], where X is an unrelated rule and G2 a second H362 global reject. Only the first H362 is kept, so the list becomes [G, X]. Both scans read -1, 0, -1 and 0, no bypass exists, and the answer is false although an entry has disappeared. A scan holds four positions and cannot stand in for the whole list. Under the new lines the lengths are 3 and 2, so the answer is true.

Dropping `unsafeAfter` and keeping the scan comparison would repair only the first of these. I prefer to build the complete target sequence in `ordered` and compare it with the array the route holds now. `isSameSequence` checks the length first and then each position. A different length catches dropped duplicates and dropped non-object entries, and the position check catches every move, including those among rules the scan has no field for.

The comparison is by identity and not by content. The buckets hold the very objects read from the array, so an unmoved rule is the same instance at the same index. Comparing content would mean serialising the rules, and it would also say that swapping two equal rules is no change, which is harmless but costs more than it gives. Identity is cheap and exact here.

When the sequence already matches, `enforce` now returns before it builds a new array, so the route keeps the one it has. Today it always stores a fresh array once it gets that far. Code that reads the rules through the route sees the same content either way. If some caller keeps its own reference to the old array and expects it to be detached afterwards, that would need checking, though it seems an unlikely thing to rely on.

To keep the two halves from drifting apart again, the definition of a bypass moves into one predicate, `isUdp443Bypass`, used by both. It takes in the conditions both places spell out today: UDP/443, outbound equal to the tag ignoring case, not a reject, not H363. It also requires a non-empty tag, as both places do now, so a blank tag still matches no rule. The qualifier check stays outside, because each user does something different with the answer, and the results of `scan` do not change.

The comments need care as well. The file header describes comparing a scan before with one after, the documentation of `enforce` lists the old order and explains the old result, and a remark inside the loop records the very mismatch being resolved. Each of these would be false afterwards, so they are rewritten along with the code. Whoever acts on the Boolean should be looked up too, since it now answers false on a route that is already in order.

Tests should pin [A, G] staying as it is with false, and [G, A] becoming [A, G] with true. An unscoped bypass ahead of G should move to the end with true, and a second call on that route should give false. A scoped bypass and a scoped reject should keep their relative order in both arrangements. The duplicate H362 case should return true, and a blank tag should leave a would-be bypass among the ordinary rules.

@@ -2,9 +2,10 @@
  * Reorders a route's JSON rule list so managed UDP/443 rules come out in a fixed precedence, and
  * reports whether that order changed. `scan` records the positions that matter: the first H363
  * rule, the first H362 global reject, the first UDP/443 reject, and any unscoped bypass sitting
- * ahead of H362. `enforce` sorts the rules into buckets, rebuilds the array and compares a scan
- * taken before with one taken after. It touches nothing unless an H362-tagged global UDP/443
- * reject exists.
+ * ahead of H362. `enforce` sorts the rules into buckets and stores the result only when it differs
+ * from the list the route already holds. UDP/443 bypasses limited to a domain or CIDR go ahead of
+ * H362, unscoped ones go last. It touches nothing unless an H362-tagged global UDP/443 reject
+ * exists.
  */
 package com.mivano.vpn
 
@@ -55,9 +56,7 @@
         if (idxH362 >= 0 && bridge.isNotEmpty()) {
             for (i in 0 until idxH362) {
                 val r = rules.optJSONObject(i) ?: continue
-                if (!isUdp443(r) || r.optString("action", "").equals("reject", ignoreCase = true)) continue
-                if (isManaged(r, VS_MANAGED_H363)) continue
-                if (!r.optString("outbound", "").equals(bridge, ignoreCase = true)) continue
+                if (!isUdp443Bypass(r, bridge)) continue
                 // A bypass limited to a domain or CIDR is not unscoped, so it is ignored.
                 if (hasDomainOrCidrQualifier(r)) continue
                 firstUnscopedBypass = i
@@ -68,20 +67,23 @@
     }
 
     /**
-     * Reorders route rules as: UDP/53 DNS hijack rules, optional H363, scoped QUIC rejects, H362,
-     * other route rules, then UDP/443 rules routed to the bypass tag. Only the first H362 and H363
-     * managed rules are kept; nothing is changed when there is no H362 global reject.
+     * Reorders route rules as: UDP/53 DNS hijack rules, optional H363, scoped UDP/443 rules, H362,
+     * other route rules, then unscoped UDP/443 rules routed to the bypass tag. The scoped group
+     * holds rejects and bypasses limited to a domain or CIDR, in their original relative order; a
+     * scoped bypass behind H362 could never match. Only the first H362 and H363 managed rules are
+     * kept; nothing is changed when there is no H362 global reject.
      *
-     * @return whether the scan differs after reordering or any UDP/443 bypass rules were moved to the end.
+     * @return whether the rule list changed, that is, a rule moved or an entry was dropped. When
+     * false, `route` keeps the array it had.
      */
     fun enforce(route: JSONObject, quicUdpBypassTag: String): Boolean {
         // A route without a rules array is reported as unchanged.
         val rules = route.optJSONArray("rules") ?: return false
-        val beforeScan = scan(rules, quicUdpBypassTag)
 
         val hijack = ArrayList<JSONObject>()
         var h363: JSONObject? = null
-        val scopedQuicReject = mutableListOf<JSONObject>()
+        // Scoped rejects and scoped bypasses share one list, so their relative order survives.
+        val scopedQuic = mutableListOf<JSONObject>()
         var h362Global: JSONObject? = null
         val unscopedUdp443Bypass = mutableListOf<JSONObject>()
         val middle = mutableListOf<JSONObject>()
@@ -99,14 +101,11 @@
                 isManaged(r, VS_MANAGED_H362_GLOBAL) && isGlobalUdp443Reject(r) -> if (h362Global == null) h362Global = r
                 isManaged(r, VS_MANAGED_H363) -> if (h363 == null) h363 = r
                 isUdp443(r) && r.optString("action", "").equals("reject", ignoreCase = true) && hasDomainOrCidrQualifier(r) ->
-                    scopedQuicReject.add(r)
-                // Unlike `scan`, this branch does not check for a domain or CIDR qualifier. Any
-                // non-reject UDP/443 rule sent to the bypass tag is moved to the end.
-                isUdp443(r) && bridge.isNotEmpty() &&
-                    r.optString("outbound", "").equals(bridge, ignoreCase = true) &&
-                    !r.optString("action", "").equals("reject", ignoreCase = true) &&
-                    !isManaged(r, VS_MANAGED_H363) ->
-                    unscopedUdp443Bypass.add(r)
+                    scopedQuic.add(r)
+                // As in `scan`, only a bypass without a domain or CIDR qualifier is unscoped. A
+                // scoped one is an exception to H362 and has to come before it.
+                isUdp443Bypass(r, bridge) ->
+                    if (hasDomainOrCidrQualifier(r)) scopedQuic.add(r) else unscopedUdp443Bypass.add(r)
                 else -> middle.add(r)
             }
         }
@@ -121,23 +120,23 @@
             if (isUdp53HijackDns(r)) hijack.add(r) else others.add(r)
         }
 
+        val ordered = ArrayList<JSONObject>(n)
+        ordered.addAll(hijack)
+        if (h363 != null) ordered.add(h363)
+        ordered.addAll(scopedQuic)
+        ordered.add(h362Global)
+        ordered.addAll(others)
+        ordered.addAll(unscopedUdp443Bypass)
+
+        // Example with tag "direct": [udp/443 outbound "direct", H362 reject] becomes
+        // [H362, bypass] and counts as changed. If the bypass carries an ip_cidr, the list is
+        // already in order and `route` is left alone.
+        if (isSameSequence(rules, ordered)) return false
+
         val newArr = JSONArray()
-        for (r in hijack) newArr.put(r)
-        if (h363 != null) newArr.put(h363)
-        for (r in scopedQuicReject) newArr.put(r)
-        newArr.put(h362Global)
-        for (r in others) newArr.put(r)
-        for (r in unscopedUdp443Bypass) newArr.put(r)
-
-        // Example with tag "direct" and rules [udp/443 outbound "direct", H362 reject]. Before the
-        // change, the scan finds a bypass at index 0 and H362 at index 1. Afterwards the order is
-        // [H362, bypass], so H362 is at 0 and the bypass index is -1. The scans differ.
-        val afterScan = scan(newArr, quicUdpBypassTag)
+        for (r in ordered) newArr.put(r)
         route.put("rules", newArr)
-        val orderChanged = beforeScan != afterScan
-        // This is true whenever a bypass rule was moved, even if the scans match.
-        val unsafeAfter = unscopedUdp443Bypass.isNotEmpty()
-        return orderChanged || unsafeAfter
+        return true
     }
 
     /**
@@ -167,6 +166,30 @@
 
     private fun isUdp443(r: JSONObject): Boolean =
         r.optString("network", "").equals("udp", ignoreCase = true) && matchesPort443(r)
+
+    /**
+     * A non-reject UDP/443 rule sent to the bypass tag, scoped or not. H363 has a position of its
+     * own and is left out. A blank tag matches nothing.
+     */
+    private fun isUdp443Bypass(r: JSONObject, bridge: String): Boolean =
+        bridge.isNotEmpty() &&
+            isUdp443(r) &&
+            r.optString("outbound", "").equals(bridge, ignoreCase = true) &&
+            !r.optString("action", "").equals("reject", ignoreCase = true) &&
+            !isManaged(r, VS_MANAGED_H363)
+
+    /**
+     * True when `rules` already holds exactly these objects in this order. Entries are compared by
+     * identity, since `ordered` is built from the same instances. Dropped duplicates and non-object
+     * entries show up as a difference in length.
+     */
+    private fun isSameSequence(rules: JSONArray, ordered: List<JSONObject>): Boolean {
+        if (rules.length() != ordered.size) return false
+        for (i in ordered.indices) {
+            if (rules.opt(i) !== ordered[i]) return false
+        }
+        return true
+    }
 
     /**
      * A number is truncated with toInt, so 443.0 matches. An array matches if any element reads as
